The retention test is harder to read and maintain than it should be. The versions it backs up are described by two parallel lists of timestamps that the reader has to line up by position. The destination folder and the layout of the data files are spelled out again in every check on the disk, and the same long dates recur throughout.

Please tidy it so that each version reads as one statement and the dates, the destination folder and the file layout are each stated once. The scenario and every existing check must stay exactly as strict as now.

The test builds four versions of a.txt, and the facts about each are split over two arrays. The jobs array holds the job names, dates holds the backup dates, and a loop joins them by index. The relation that matters is that a version belongs to the job that replaced it, so its date is one step behind its job name. A reader only gets that by counting positions in two rows of nearly identical timestamps. The comment above dates has to explain it because the code does not show it.

The second awkwardness is the path of a data file. The loop builds it from "dest/11/blocks/", a date and "/docs/a.txt", and the three checks on existence each write the whole string again with the date baked in. The folder name "dest" also appears in the topDir setting. This is more than untidy: a mistyped path in one of the assertFalse lines would name a file that never existed, and the check would pass whether or not retention deleted anything. Building the path in one place for both writing and checking closes that gap.

I want one call per version. A small helper, backUp, takes the index, the destination folder, the job, the date and the content, inserts the entry and writes the data file. Four calls in a column then show the one-step shift directly: NOV_1 with OCT_31, NOV_2 with NOV_1, NOV_3 with NOV_2, and "Current" with NOV_3. The path moves to a second helper, dataFile, which backUp uses to write and the assertions use to look. The four timestamps become constants named after their days, so a date in a check is recognisably the date in the set-up.

The code itself suggests another way, which is to keep the loop and derive each job from the next element of dates, with "Current" at the end. That would drop the second array, but it would put a conditional into the set-up and hide the relation in index arithmetic. The assertions would still need either literals or positions such as dates[2]. With only four versions, explicit calls are shorter to understand and leave no logic in the test that could itself be wrong.

Take the second version as an example. Under the present lines, i is 1, so the job is "2026-11-02-10-00-00", the date is "2026-11-01-10-00-00", and "v1" goes to dest/11/blocks/2026-11-01-10-00-00/docs/a.txt under the temporary folder. Under the new lines, the call with NOV_2, NOV_1 and "v1" passes the same job and date to BackupFile and writes the same content to the same path. The later check that this file is gone resolves the identical path through dataFile with NOV_1.

The last version is the odd one, because its job is the word "Current" and not a timestamp. Today i is 3, the date is "2026-11-03-10-00-00" and the content is "v3"; the call with "Current", NOV_3 and "v3" gives exactly that. I leave "Current" as a literal in the set-up and in the expected job list, since it is short and already says what it is. The expected list becomes NOV_3 followed by "Current", the same two strings in the same order.

The destination folder becomes a local variable, dest, resolved from the temporary folder before the settings are written. The topDir value still comes from its string form with backslashes replaced by slashes, so the settings text does not change. Resolving "dest" first and then "11/blocks/" with the rest gives the same path as resolving the joined string at once. The set and destination numbers inside the settings text stay literal, because cutting that string up around constants would make it harder to read.

The helpers can be private and static, since all they need is passed in. backUp declares Exception, as the test method does, so whatever insertFile may throw still fails the test in the same way. The order of work also holds: for each version the index entry goes in first, then the folders are created, then the file is written. The comment on the folder layout moves to dataFile, where the layout now lives, and the comment on the date being one step behind stays beside the four calls.

What the test pins down must not shrink. The count of 2 removed files stays as it is, the job list is compared in full, the files dated 31 October and 1 November must be gone, and the one dated 2 November must still exist. I add no new check, because the aim is the same scenario in a clearer form. No new import is needed, and Arrays is still used for the expected list.

@@ -35,12 +35,19 @@
  */
 class RetentionPolicyExecutorTest
 {
+    // The days of the backups, written as in job names and block folders.
+    private static final String OCT_31 = "2026-10-31-10-00-00";
+    private static final String NOV_1 = "2026-11-01-10-00-00";
+    private static final String NOV_2 = "2026-11-02-10-00-00";
+    private static final String NOV_3 = "2026-11-03-10-00-00";
+
     @Test
     void theOldestJobsBeyondTheNumberKeptLeaveTheIndexWithTheirData(@TempDir Path tmp) throws Exception
     {
         File settings = tmp.resolve("settings.properties").toFile();
+        Path dest = tmp.resolve("dest");
         Files.writeString(settings.toPath(), "user.id=alice\nbackupSet.11.name=Docs\nbackupSet.11.type=FILE\n"
-            + "backupSet.11.destination.22.name=Local\nbackupSet.11.destination.22.topDir=" + tmp.resolve("dest").toString().replace('\\', '/') + "\n");
+            + "backupSet.11.destination.22.name=Local\nbackupSet.11.destination.22.topDir=" + dest.toString().replace('\\', '/') + "\n");
         UserProfile profile = UserProfile.load(settings);
         CloudConnector connector = new CloudConnector(profile, Locale.US);
         BackupSet set = profile.getUser().getBackupSet("11");
@@ -49,19 +56,12 @@
             "2026-11-04-10-00-00", "FILE", "", new EventMulticaster(), null, IndexMode.BASIC, true, false, false);
         index.open(false, false, false);
         // a.txt backed up on each day: each version belongs to the job that replaced it ("Current": the latest)
-        String[] jobs = { "2026-11-01-10-00-00", "2026-11-02-10-00-00", "2026-11-03-10-00-00", "Current" };
         // Each version's data folder is named by its date, which is one step behind its job name,
         // so removing a job must delete the folder of the matching date.
-        String[] dates = { "2026-10-31-10-00-00", "2026-11-01-10-00-00", "2026-11-02-10-00-00", "2026-11-03-10-00-00" };
-        for (int i = 0; i < jobs.length; i++)
-        {
-            index.getLocalIndex().insertFile("alice", new BackupFile(jobs[i], "/docs/a.txt", FileType.FILE, dates[i], 2L, 1000L), false);
-            // The layout is dest/set ID/blocks/date/file path, the same layout the executor
-            // deletes from.
-            Path data = tmp.resolve("dest/11/blocks/" + dates[i] + "/docs/a.txt");
-            Files.createDirectories(data.getParent());
-            Files.writeString(data, "v" + i);
-        }
+        backUp(index, dest, NOV_1, OCT_31, "v0");
+        backUp(index, dest, NOV_2, NOV_1, "v1");
+        backUp(index, dest, NOV_3, NOV_2, "v2");
+        backUp(index, dest, "Current", NOV_3, "v3");
 
         // Keeping 2 of the four listed jobs ("Current" counts as one) removes the two oldest,
         // which gives a removedFileCount of 2.
@@ -70,11 +70,31 @@
 
         assertEquals(2, result.removedFileCount);
         // The remaining jobs are listed oldest first, with "Current" last.
-        assertEquals(Arrays.asList("2026-11-03-10-00-00", "Current"), index.getLocalIndex().listJobs(false));
-        assertFalse(Files.exists(tmp.resolve("dest/11/blocks/2026-10-31-10-00-00/docs/a.txt")));
-        assertFalse(Files.exists(tmp.resolve("dest/11/blocks/2026-11-01-10-00-00/docs/a.txt")));
+        assertEquals(Arrays.asList(NOV_3, "Current"), index.getLocalIndex().listJobs(false));
+        assertFalse(Files.exists(dataFile(dest, OCT_31)));
+        assertFalse(Files.exists(dataFile(dest, NOV_1)));
         // The third version belongs to a job that was kept, so its folder is still there.
-        assertTrue(Files.exists(tmp.resolve("dest/11/blocks/2026-11-02-10-00-00/docs/a.txt")));
+        assertTrue(Files.exists(dataFile(dest, NOV_2)));
         index.close(false);
     }
+
+    /**
+     * Puts one version of a.txt into the index under its job and writes its data file.
+     */
+    private static void backUp(CloudIndex index, Path dest, String job, String date, String content) throws Exception
+    {
+        index.getLocalIndex().insertFile("alice", new BackupFile(job, "/docs/a.txt", FileType.FILE, date, 2L, 1000L), false);
+        Path data = dataFile(dest, date);
+        Files.createDirectories(data.getParent());
+        Files.writeString(data, content);
+    }
+
+    /**
+     * The data file of the version of a.txt with the given date. The layout is
+     * dest/set ID/blocks/date/file path, the same layout the executor deletes from.
+     */
+    private static Path dataFile(Path dest, String date)
+    {
+        return dest.resolve("11/blocks/" + date + "/docs/a.txt");
+    }
 }
